Every provide method in the presenter module hand-casts the stored fragment to its screen's view interface. There are eleven near-identical casts. When a fragment is wired to the wrong provide method, the only clue is whatever text the runtime puts into the ClassCastException. That text does not say which screen's presenter was requested. We want one consistent check for all screens. Its failure message should name the fragment class, the screen whose presenter was asked for, and the view interface the fragment lacks. The exception type must stay ClassCastException, and correctly wired fragments must get exactly the presenters they get today.

Each provide method in this module does the same thing. It takes the stored `activity` field, which the constructor fills with a `BaseActivity3`, and casts it inline to one screen's view interface. It passes the result straight into the presenter's constructor, injects the presenter through `getActivityComponent()`, and returns it. The class comment says a method may only be used for a fragment that implements the matching interface. Otherwise the cast throws ClassCastException. That contract is sound, but nothing in the module does anything to make the failure readable.

With eleven screens that makes eleven casts written out by hand, each on a long line, and each one a place where a future screen can get the interface wrong. When a fragment is hooked up to the wrong provider, the exception carries only the runtime's own message. At best that names the two types involved, and its wording is not something this code controls. It never says which screen's presenter the caller asked for. It also does not put the fragment class and the wanted interface side by side in a form the module guarantees. For a module whose whole job is pairing fragments with presenters, a wiring mistake should explain itself.

The fix I want is a single private helper. It takes the expected view interface as a `Class` object plus a short human name for the screen. It checks the stored fragment with `isInstance` and returns it through `Class.cast`. Every provide method then asks the helper for its view instead of casting inline. The helper is generic in the view type, so the expression handed to each presenter constructor keeps exactly the static type the old cast gave it. Overload resolution on the presenter constructors therefore does not change. Because the class literal fixes the type parameter, there is nothing left for inference to guess.

I also considered leaving the casts alone and wrapping every method body in a try/catch that rethrows with a better message. That would add eleven more blocks and multiply the repetition this change is meant to reduce. It would also catch a ClassCastException thrown from inside a presenter constructor and relabel it as a wiring fault, which would be misleading. An explicit `isInstance` check before any presenter exists only ever reports the one thing it tests.

Generalising further is not possible. I cannot write one generic "construct and inject" routine, because `inject` is overloaded per presenter class. The splash method's comment already warns that the local must stay typed as `SplashPresenterImpl` so that the right overload is chosen. The construction and the `inject(presenter)` call therefore stay spelled out per method. Only the view lookup moves into the helper. Each local variable keeps its concrete presenter type, which keeps that overload choice intact.

The exception type stays ClassCastException. Any caller or test that expects that type for a mismatched fragment keeps working, and the class comment's promise stays true in substance. Only the message becomes defined. It reads "Fragment ", then the fragment's class name, then " cannot host the ", the screen name, " presenter: it does not implement ", and the interface's binary name from `getName()`. For nested interfaces such as these, that name contains a `$` between the outer contract type and the inner view.

A null fragment needs care. Today a null `activity` survives the cast, because casting null always succeeds, and the method then fails with a NullPointerException on `this.activity.getActivityComponent()`. `isInstance(null)` returns false, so a naive check would turn that into a ClassCastException with a confusing message. The helper therefore only throws when the fragment is non-null and does not implement the interface. `Class.cast(null)` returns null, so the null case reaches `getActivityComponent()` and fails exactly as before. Null handling is not part of this task, so it stays as it is.

Take a fragment that implements `MacContract.View2` and calls `provideMacPresenter`. Today the cast succeeds and a `MACPresenter` is built with that fragment, injected and returned. Afterwards `isInstance` is true, `cast` hands back the same object, and the same presenter is built, injected and returned. Nothing observable differs, and the factories that wrap these methods still receive a non-null presenter. That matters for the activate factory, which its comment says rejects a null result.

Now take a fragment that implements only `SettingsContract.SettingsView` and calls `provideChangePinPresenter`. Today the inline cast to `ChangePINContract.ChangePINView` throws a ClassCastException with whatever text the runtime supplies. Afterwards the helper throws a ClassCastException whose message is "Fragment ", the fragment's class name, " cannot host the change PIN presenter: it does not implement hr.telleza.android.credem.ui.main.changepin.ChangePINContract$ChangePINView". In both versions no presenter is constructed and nothing is injected, because the view is computed before the constructor runs.

The screen names should be short and match how the screens are already spoken of in the method names and comments. The values are "splash", "migrate token", "login", "activate", "OTP", "MAC", "confirm payment", "settings", "change PIN", "secure biometrics" and "prelogin settings". The splash provider is still named `provideArchivePresenter`, but its screen name is "splash", since that is the presenter it returns, as its own comment says. The message should describe what is built, not the historical method name.

Some comments have to follow. The class comment describes the sequence as a cast and says the cast throws. It now needs to describe the lookup and say what the exception message carries. The confirm-payment comment spells the sequence as "cast to ConfirmPaymentContract.View2". The secure-biometrics comment says "The cast here targets" its view interface. Both become inaccurate and should speak of the view type being obtained or checked instead. The other per-method comments stay true as written: login's note about the view arriving before injection, activate's note about its factory, and the prelogin note that injection runs before return.

Nothing else in the module changes. The constructor signature used to build the module alongside the legacy activity module stays the same. The provide methods keep their names, package-private visibility and return types, so the static provider helpers that take a `PresenterModule2` and call into it compile unchanged. Every call still creates a fresh presenter, and injection still goes through the fragment's cached component.

A test should pin down four things. First, for each provider, a stub fragment implementing the matching view interface yields a non-null presenter of the expected concrete class. Second, a stub that implements a different screen's view makes the provider throw ClassCastException. Third, that exception's message contains the stub's class name, the screen name and the binary name of the missing interface. Fourth, with a null fragment the failure is still the NullPointerException from reaching the component, not a ClassCastException. One mismatch case per provider is cheap, and it guards the eleven class-literal and screen-name pairs against copy-paste slips.

@@ -1,10 +1,11 @@
 /*
  * Builds one presenter per screen, each wired to the fragment that owns this module. Every method
- * follows the same sequence. It casts the stored BaseActivity3 to that screen's view interface,
- * then constructs the presenter with it. Next it fills the presenter's fields through the
- * fragment's cached ActivityComponent2, then returns the presenter. A method may only be used for
- * a fragment that implements the matching view interface; otherwise the cast throws
- * ClassCastException. Each call creates a new presenter.
+ * follows the same sequence. It obtains the stored BaseActivity3 as that screen's view interface
+ * through viewAs, then constructs the presenter with it. Next it fills the presenter's fields
+ * through the fragment's cached ActivityComponent2, then returns the presenter. A method may only
+ * be used for a fragment that implements the matching view interface; otherwise viewAs throws a
+ * ClassCastException whose message names the fragment class, the screen and the missing view
+ * interface, before any presenter is constructed. Each call creates a new presenter.
  */
 package hr.telleza.android.credem.di;
 
@@ -41,11 +42,28 @@
   }
 
   /**
+   * Returns the stored fragment as the given view interface. Unlike a plain cast, a fragment that
+   * does not implement the interface fails with a message naming the fragment class, the screen
+   * whose presenter was requested and the interface it lacks, so a fragment wired to the wrong
+   * provide method is found at once. A null fragment is passed through as a plain cast would,
+   * so the failure for it still comes from getActivityComponent.
+   */
+  private <V> V viewAs(Class<V> viewType, String screen) {
+    if (activity != null && !viewType.isInstance(activity)) {
+      throw new ClassCastException("Fragment " + activity.getClass().getName()
+          + " cannot host the " + screen + " presenter: it does not implement "
+          + viewType.getName());
+    }
+    return viewType.cast(activity);
+  }
+
+  /**
    * Returns the splash presenter despite its name. The fragment must implement
    * SplashContracts.SplashView.
    */
   SplashContracts.SplashPresenter provideArchivePresenter() {
-    SplashPresenterImpl presenter = new SplashPresenterImpl((SplashContracts.SplashView)activity);
+    SplashPresenterImpl presenter = new SplashPresenterImpl(
+        viewAs(SplashContracts.SplashView.class, "splash"));
     // The local stays typed as SplashPresenterImpl so that the SplashPresenterImpl overload of
     // inject is chosen and not a different one.
     this.activity.getActivityComponent().inject(presenter);
@@ -53,7 +71,8 @@
   }
 
   MigrateTokenContract.MigrateTokenPresenterContract provideMigrateTokenPresenter() {
-    MigrateTokenPresenterImpl presenter = new MigrateTokenPresenterImpl((MigrateTokenContract.MigrateTokenView)activity);
+    MigrateTokenPresenterImpl presenter = new MigrateTokenPresenterImpl(
+        viewAs(MigrateTokenContract.MigrateTokenView.class, "migrate token"));
     this.activity.getActivityComponent().inject(presenter);
     return presenter;
   }
@@ -61,7 +80,8 @@
   LoginContract.LoginPresenterContract provideLoginPresenter() {
     // The view is handed over in the constructor, before injection. Any work in the constructor
     // that needs injected members would run too early.
-    LoginPresenter presenter = new LoginPresenter((LoginContract.LoginView)activity);
+    LoginPresenter presenter = new LoginPresenter(
+        viewAs(LoginContract.LoginView.class, "login"));
     this.activity.getActivityComponent().inject(presenter);
     return presenter;
   }
@@ -69,33 +89,38 @@
   ActivateContract.Presenter provideActivatePresenter() {
     // The view type is ActivateContract.View2. ActivatePresenterFactory wraps this method and
     // rejects a null result.
-    ActivatePresenter presenter = new ActivatePresenter((ActivateContract.View2)activity);
+    ActivatePresenter presenter = new ActivatePresenter(
+        viewAs(ActivateContract.View2.class, "activate"));
     this.activity.getActivityComponent().inject(presenter);
     return presenter;
   }
 
   OTPContract.Presenter provideOtpPresenter() {
-    OTPPresenter presenter = new OTPPresenter((OTPContract.View2)activity);
+    OTPPresenter presenter = new OTPPresenter(
+        viewAs(OTPContract.View2.class, "OTP"));
     this.activity.getActivityComponent().inject(presenter);
     return presenter;
   }
 
   MacContract.Presenter provideMacPresenter() {
-    MACPresenter presenter = new MACPresenter((MacContract.View2)activity);
+    MACPresenter presenter = new MACPresenter(
+        viewAs(MacContract.View2.class, "MAC"));
     this.activity.getActivityComponent().inject(presenter);
     return presenter;
   }
 
   ConfirmPaymentContract.Presenter providePresenterForConfirmPayment() {
-    // Method name differs from the others, but the sequence is the same: cast to
+    // Method name differs from the others, but the sequence is the same: obtain the view as
     // ConfirmPaymentContract.View2, construct, inject, return.
-    ConfirmPaymentPresenter presenter = new ConfirmPaymentPresenter((ConfirmPaymentContract.View2)activity);
+    ConfirmPaymentPresenter presenter = new ConfirmPaymentPresenter(
+        viewAs(ConfirmPaymentContract.View2.class, "confirm payment"));
     this.activity.getActivityComponent().inject(presenter);
     return presenter;
   }
 
   SettingsContract.SettingsPresenter provideSettingsPresenter() {
-    SettingsPresenterImpl presenter = new SettingsPresenterImpl((SettingsContract.SettingsView)activity);
+    SettingsPresenterImpl presenter = new SettingsPresenterImpl(
+        viewAs(SettingsContract.SettingsView.class, "settings"));
     this.activity.getActivityComponent().inject(presenter);
     return presenter;
   }
@@ -103,21 +128,24 @@
   ChangePINContract.ChangePINPresenter provideChangePinPresenter() {
     // ChangePinPresenterFactory calls this method; the fragment must implement
     // ChangePINContract.ChangePINView.
-    ChangePINPresenterImpl presenter = new ChangePINPresenterImpl((ChangePINContract.ChangePINView)activity);
+    ChangePINPresenterImpl presenter = new ChangePINPresenterImpl(
+        viewAs(ChangePINContract.ChangePINView.class, "change PIN"));
     this.activity.getActivityComponent().inject(presenter);
     return presenter;
   }
 
   ToggleTokenBiometricsSecurityContracts.Presenter provideSecureBiometricsPresenter() {
-    // The cast here targets ToggleTokenBiometricsSecurityContracts.View, while most other screens
+    // The view type here is ToggleTokenBiometricsSecurityContracts.View, while most other screens
     // here use a View2 or a named view interface.
-    ToggleTokenBiometricsSecurityPresenter presenter = new ToggleTokenBiometricsSecurityPresenter((ToggleTokenBiometricsSecurityContracts.View)activity);
+    ToggleTokenBiometricsSecurityPresenter presenter = new ToggleTokenBiometricsSecurityPresenter(
+        viewAs(ToggleTokenBiometricsSecurityContracts.View.class, "secure biometrics"));
     this.activity.getActivityComponent().inject(presenter);
     return presenter;
   }
 
   PreloginSettingsContract.Presenter providePreloginSettingsPresenter() {
-    PreloginSettingsPresenter presenter = new PreloginSettingsPresenter((PreloginSettingsContract.View2)activity);
+    PreloginSettingsPresenter presenter = new PreloginSettingsPresenter(
+        viewAs(PreloginSettingsContract.View2.class, "prelogin settings"));
     // As with every method here, injection runs through the component before the presenter is
     // returned.
     this.activity.getActivityComponent().inject(presenter);
